Leaving the local file screen while a device scan is running silently stops the scan, so an accidental back press throws away its progress. When a scan is in progress, both the header back button and the system back key should ask the user to confirm before leaving, and declining should let the scan carry on. With no scan running, both should leave immediately, as they do today.

The click handler on `mBinding!!.back` calls `finish()` unconditionally, and the activity has no check of its own for the system back key around its lifecycle methods. Finishing the activity leads to `onPause`, which cancels `mLocalFileScanTask` if its status is `RUNNING` and clears the reference. That clean-up is right, because a scan should not outlive its screen, but the user gets no warning that a back press ends the work.

I want to ask the question before the activity starts to leave. `onPause` is too late for that: by then the transition is under way, and the method also runs when the user switches to another app, where a prompt would make no sense. So `onPause` keeps cancelling exactly as it does now, and the check goes into the two deliberate exits, the header button and an `onBackPressed` override. All three need the same test for a running scan, so I move the null and status check into `isScanning()` and let `onPause` use it as well. The prompt is a plain `AlertDialog` with a confirm and a cancel button. Showing a dialog from the activity itself does not pause the activity, so the scan continues while the question is open.

Take a task whose status is `RUNNING`. Today a tap on the header button calls `finish()`, and `onPause` then calls `cancel(true)`. With the change, the same tap opens the dialog. Choosing 取消 dismisses it and leaves the task untouched, while 确定 calls `finish()`, after which `onPause` cancels the scan as before. Now take `mLocalFileScanTask` as null, or with status `FINISHED`. `isScanning()` returns false, so the header button still calls `finish()` directly and the back key goes to `super.onBackPressed()`, which keeps whatever the base class does there.

A few timings need thought. If the scan finishes while the dialog is open, the message is out of date, but both answers remain harmless: one leaves, the other stays. The same holds if the user switches apps with the dialog open, since `onPause` cancels the scan and the dialog simply waits. Pressing the system back key while the dialog is showing closes the dialog, because an `AlertDialog` is cancelable by default, so prompts do not stack up. On confirmation I call `finish()` for both exits; a base class that does extra work in `onBackPressed` would miss it on that path, which still has to be checked.

Nothing changes for code that opens this screen, which starts it by its class alone. A test should pin down that neither exit finishes the activity while a task is `RUNNING`, that declining leaves the task uncancelled, that confirming finishes the activity and cancels the task, and that both exits leave without a dialog when the task is null or `FINISHED`.

@@ -190,7 +190,7 @@
 
         mBinding!!.back.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                finish()
+                if (isScanning()) showLeaveScanDialog() else finish()
             }
         })
 
@@ -292,10 +292,31 @@
 
         // Only a running scan is cancelled; a finished or pending task is left as it is. Because
         // the reference is cleared, onResume does not restart the scan.
-        if (mLocalFileScanTask != null && mLocalFileScanTask!!.status == AsyncTask.Status.RUNNING) {
+        if (isScanning()) {
             mLocalFileScanTask!!.cancel(true)
             mLocalFileScanTask = null
         }
+    }
+
+    override fun onBackPressed() {
+        if (isScanning()) showLeaveScanDialog() else super.onBackPressed()
+    }
+
+    private fun isScanning(): Boolean {
+        return mLocalFileScanTask != null && mLocalFileScanTask!!.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * Asks before leaving during a scan, because onPause cancels it. The scan keeps running while
+     * the dialog is open and carries on if the user stays.
+     */
+    private fun showLeaveScanDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("正在扫描")
+        builder.setMessage("离开后扫描将停止，确定要离开吗？")
+        builder.setPositiveButton("确定") { _, _ -> finish() }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun onDestroy() {
